When the fingerprint registration flow returns to its caller, the caller cannot tell whether a fingerprint was actually registered. Skipping the step and finishing it both come back as the same "continue setup" result, and quitting says nothing about registration either. Both results should also say whether a fingerprint was registered, an error was shown and nothing was registered, or the user left without either. After an error, they should include the error type. The information must survive activity recreation. Result codes, setup commands and existing extras must stay as they are, so current callers keep working.

The activity hands its outcome back in two places. completeSetup sets Activity.RESULT_OK with a CONTINUE_SETUP command and the data provider, and quitKeypadSetupFlow sets IKeypadSetup.RESULT_QUIT with a QUIT command. Neither Intent says anything about the registration itself. The command only tells the outer flow what to do next, which is a different question from whether a fingerprint now exists on the keypad.

The ambiguity is real because completeSetup has two kinds of callers. EntryScreenDestination calls it from skipSetup, and SuccessDestination calls it as well. A user who skips on the first screen and a user who has just registered a finger therefore produce the same result code, the same command and the same extra. A caller that wants to offer the step again later, or show a correct summary, has nothing to base that on.

The simplest fix would be a parameter on completeSetup, so that each destination states what happened. That needs changes in the destination classes, and a default value would quietly be wrong for whichever one forgot to pass it. It also does not help quitting, where the interesting fact is what happened on earlier screens. I prefer the activity to work out the outcome itself, because it already owns the navigation controller.

The route the user has reached is a good source for that. Arriving at "Success" means the registration is done, and arriving at errorRoute means an attempt has failed. An OnDestinationChangedListener sees both without any destination class having to cooperate. Recording the state inside the individual screen lambdas would also work, but it would spread the logic over several routes and put side effects next to rendering code. One listener beside rememberNavController keeps it together.

The listener belongs in a DisposableEffect keyed on navController, so that it is removed when the composition goes away. The effect runs after the composition in which NavHost sets up its graph. The navigation library calls a newly added listener at once if there is a current destination, so the first screen is not missed. If the activity is restored directly on "Success", the same behaviour records that again.

I use three outcomes: REGISTERED, FAILED and SKIPPED. A plain boolean would answer the main question, but it would merge a user who chose to leave with one who met an error, and a caller may well treat those differently. SKIPPED is the starting value and covers both skipping and quitting before any error. FAILED means that at least one error screen appeared and that nothing has been registered.

The order of events matters. An error followed by a successful retry must end as REGISTERED, so reaching "Success" overwrites the outcome and clears the error type. The opposite order must not downgrade anything: once a fingerprint is registered, landing on an error route leaves the outcome alone. That also covers going back from the success screen onto an older error entry, because popping the back stack notifies the listener too.

Take a user who skips on the first screen. Today the caller gets RESULT_OK, the CONTINUE_SETUP command and the data provider. With the change it gets exactly those plus the outcome SKIPPED and a null error type. If the user goes through to "Success" instead, today's result is the same as for skipping, whereas the new one carries REGISTERED.

Now take a user who reaches the error route with the argument FingerprintStateError and then quits. Today the caller gets RESULT_QUIT and a QUIT command, with no trace of the error. Under the new code recordDestination stores FAILED together with FingerprintStateError, moving on to another route such as "Quitting" changes neither field, and the quit result carries both values. The error type travels as the plain string from the route argument, so this class does not need to know the enum behind it.

Activity recreation needs its own care. The fields live on the activity, so a rotation would reset them to SKIPPED. The listener alone would repair that only when the restored destination happens to be "Success" or the error route. A user who meets an error, returns to an earlier screen, rotates and then quits would be reported as SKIPPED. So I save both fields in onSaveInstanceState and restore them in onCreate before setContent, which means they are in place before any listener can fire.

I store the outcome by its name, both in the saved state and in the result Intent. That avoids the serializable getters, whose signatures differ between platform versions. Reading goes through a lookup that returns null for an absent or unknown name instead of throwing, as valueOf would. On restore, null falls back to SKIPPED, which is the same value a new activity starts with.

Callers should not have to know the extra keys, so the companion object gets two readers next to createIntent, which already hides the launch keys in the same way. getRegistrationOutcome returns null when the Intent is null or carries no outcome. That case matters, because an activity that finishes without setResult delivers no data, and backing out of the first screen probably ends that way. Null then honestly means unknown, where SKIPPED would be a guess. I leave that exit as it is, since giving it a result would change what current callers receive.

Compatibility looks straightforward. The signatures of completeSetup, quitKeypadSetupFlow and createIntent do not change, so KeypadSetupActivity and the destination classes compile as before. The result codes, the commands and the data provider extra stay the same, and a caller that ignores the two new extras sees no difference. Whether KeypadSetupActivity should react to the outcome is a separate decision.

Tests should pin the outcome for each path: SKIPPED when the flow completes from the first screen, REGISTERED after "Success", and FAILED with the right error type when quitting after an error. Two sequences deserve their own cases, namely error then success, which must give REGISTERED with a null error type, and error, then another screen, then recreation, then quit, which must still give FAILED. A small test of getRegistrationOutcome with a null Intent and with an Intent lacking the extra should expect null in both cases.

@@ -18,6 +18,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -73,6 +75,40 @@
             intent.putExtra("capabilities-input", capabilitiesInput)
             return intent
         }
+
+        private const val outcomeKey = "fingerprint-registration-outcome"
+        private const val outcomeErrorTypeKey = "fingerprint-registration-error-type"
+
+        /**
+         * Reads how the registration ended from the data delivered with this activity's result.
+         * Returns null when the data carries no outcome, for example because the activity
+         * finished without setting a result.
+         */
+        fun getRegistrationOutcome(data: Intent?): RegistrationOutcome? =
+            outcomeFromName(data?.getStringExtra(outcomeKey))
+
+        /**
+         * Reads the type of the last error shown. It is only set when the outcome is FAILED.
+         */
+        fun getRegistrationErrorType(data: Intent?): String? =
+            data?.getStringExtra(outcomeErrorTypeKey)
+
+        private fun outcomeFromName(name: String?): RegistrationOutcome? =
+            RegistrationOutcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * How the registration stood when the flow returned to its caller.
+     */
+    enum class RegistrationOutcome {
+        /** The success screen was reached, whatever happened before or after it. */
+        REGISTERED,
+
+        /** At least one error screen was shown and no fingerprint was registered. */
+        FAILED,
+
+        /** The user left without registering a fingerprint and without seeing an error. */
+        SKIPPED
     }
 
     /**
@@ -127,6 +163,16 @@
     }
 
     private var setupResourceResponse: SetupResourcesResponse? = null
+
+    /**
+     * Updated by recordDestination as the user moves through the flow, and kept across activity
+     * recreation through the saved instance state.
+     */
+    private var registrationOutcome = RegistrationOutcome.SKIPPED
+    /**
+     * Type name of the last error shown. It is null unless registrationOutcome is FAILED.
+     */
+    private var registrationErrorType: String? = null
 
     /**
      * Opens the troubleshooting link from the setup resources with ACTION_VIEW and then logs the
@@ -154,6 +200,7 @@
             Activity.RESULT_OK,
             Intent().setSetupResultCommand(IKeypadSetup.KeypadSetupResultCommand.CONTINUE_SETUP)
                 .putExtra("Keypad_Setup_Data_Provider", keypadSetupDataProvider)
+                .putRegistrationOutcome()
         )
         finish()
     }
@@ -168,6 +215,7 @@
         setResult(
             IKeypadSetup.RESULT_QUIT,
             Intent().setSetupResultCommand(IKeypadSetup.KeypadSetupResultCommand.QUIT)
+                .putRegistrationOutcome()
         )
         finish()
     }
@@ -197,14 +245,58 @@
                 )
             fromSetup = it.getBoolean("fingerprint-from-setup")
         }
+        // Restored before setContent, so the navigation listener continues from the saved outcome.
+        savedInstanceState?.let {
+            registrationOutcome =
+                outcomeFromName(it.getString(outcomeKey)) ?: RegistrationOutcome.SKIPPED
+            registrationErrorType = it.getString(outcomeErrorTypeKey)
+        }
         setContent {
             renderNavHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(outcomeKey, registrationOutcome.name)
+        outState.putString(outcomeErrorTypeKey, registrationErrorType)
+    }
+
+    private fun Intent.putRegistrationOutcome(): Intent =
+        putExtra(outcomeKey, registrationOutcome.name)
+            .putExtra(outcomeErrorTypeKey, registrationErrorType)
+
+    /**
+     * Derives the outcome from the route the user has reached. A registered fingerprint stays
+     * registered, so an error route reached after "Success" does not change the outcome.
+     */
+    private fun recordDestination(route: String?, arguments: Bundle?) {
+        when (route) {
+            "Success" -> {
+                registrationOutcome = RegistrationOutcome.REGISTERED
+                registrationErrorType = null
+            }
+            errorRoute -> {
+                if (registrationOutcome != RegistrationOutcome.REGISTERED) {
+                    registrationOutcome = RegistrationOutcome.FAILED
+                    // Same key as the placeholder in errorRoute.
+                    registrationErrorType = arguments?.getString("fingerprint_scanner_error_type")
+                }
+            }
         }
     }
 
     @Composable
     private fun renderNavHost() {
         val navController = rememberNavController()
+        DisposableEffect(navController) {
+            val listener =
+                NavController.OnDestinationChangedListener { _, destination, arguments ->
+                    recordDestination(destination.route, arguments)
+                }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
         NavHost(
             navController = navController,
             startDestination = "Init",
